Triggering an EPG task on demand has no failure handling of its own. If validation or starting the job throws, the exception leaves the endpoint, so the caller gets whatever the container produces instead of the XML error body every other failure here returns. The success reply to a trigger also carries no declared media type, even though its body is XML and the error replies are typed. Rework how both operations build their replies so that a failed trigger comes back as a server error with the usual XML body and every reply is declared as XML.

Both operations look the task up by UUID, answer a missing task with a 404, and otherwise do their work. In getExecuteStatus the work sits inside a try, and any exception becomes a 400 carrying an HTTPErrorInfo body built through RestResponseWrapper.buildErrorResponse with "application/xml". In executeTask nothing is caught. The call to validator.validate and the call to jobExecutor.startTask can both throw, and that exception leaves the method unhandled.

That is the gap. A client of the trigger endpoint already has to parse XML error bodies for the 404 and for whatever the validator returns. When the executor fails to start the job, or the validator hits an unexpected state, the client gets no such body. It gets whatever the REST container builds for an unhandled exception, which is probably a bare 500 or an HTML page. The status endpoint never behaves that way, so the two operations on the same resource have different failure contracts.

There is a smaller inconsistency on the success path. Its comment says plainly that the body comes from WrapUtils.wrapXmlSuccess and that no media type is set, unlike the error paths. The body is XML, but the Content-Type is left to the container. getExecuteStatus, by contrast, sets "application/xml" on its OK response with ResponseBuilderImpl. A client that dispatches on Content-Type sees the trigger's success reply as something other than the XML its error replies declare.

While looking at this I see the real awkwardness underneath: the error response is assembled by hand four times. Each time it is a String msg, a three-line HTTPErrorInfo constructor with status value, message and full request URL, and a buildErrorResponse call with the media type as a literal. Adding a fifth copy for trigger failures would make the repetition worse. So I want the reply construction in this class to go through two private helpers. One takes the request, a Spring HttpStatus and the message, and returns the XML error response. The other takes an entity and returns a 200 typed as XML. Every return in the class then goes through one of these two, apart from the validator's finished response, which is passed on unchanged as before.

For the media type I use javax.ws.rs.core.MediaType.APPLICATION_XML instead of repeating the literal. Its value is exactly "application/xml", so the error responses keep the type they send today. The import is one new line next to the existing Response import. The helper for errors keeps the HttpStatus.value() call the current code uses, so the numeric status inside HTTPErrorInfo is unchanged for the 404 and 400 cases. The OK helper uses the same ResponseBuilderImpl chain that getExecuteStatus uses now, so the status body "<status>X</status>" comes back exactly as before. I keep the comment about hand concatenation and name().

For the trigger, I wrap the validation and the start in a single try. The validator's non-null response is still returned unchanged from inside the try, so a partner-inactive or disabled-task rejection looks the same as today. The catch logs the exception the way getExecuteStatus does, with logger.error("", e), and answers with HttpStatus.INTERNAL_SERVER_ERROR. The message is "Error triggering EPG task[ID: %s]: %s", filled with the UUID and the exception message.

I considered reusing 400, to mirror the status path. I decided against it. By the time startTask runs, the request has passed the lookup and every validator check, so a failure there is a fault on the server side and not something the client can correct by changing the request. A 500 with a body says that honestly, and a client that treats 4xx as "fix your request" will not be misled. The status path's 400 I leave alone. Changing it would alter a reply callers may already depend on, and nothing here asks for that.

The task lookup itself stays outside the try in both methods, as it is today in getExecuteStatus. A failure inside taskManager.getTaskByUuid is a separate concern from triggering, and moving it would change the status path too. The two 404 branches keep their own wording: "EPG ingest task[ID: %s] not found." for status and "EPG task[ID: %s] not found." for the trigger. The execution-not-found 404 keeps its double space, because those texts are what callers see and the goal is not to rewrite them.

Scoping matters for the variable names. The catch declares its own msg, and the success path declares msg after the try. In Java a local declared inside a catch block goes out of scope at the end of that block, so the later declaration does not clash. The same holds for the msg inside each 404 branch.

Take a concrete case: UUID "abc" names an existing, manual, enabled task with an active partner, and startTask throws IllegalStateException("queue full"). Today the exception escapes executeTask and the container answers as it sees fit, with no HTTPErrorInfo. With the new lines the caller receives a 500 whose XML error body carries the message "Error triggering EPG task[ID: abc]: queue full" and the full request URL.

On the same task when startTask succeeds, today the reply is a 200 with the WrapUtils body for "EPG Task[ID: abc] Process Triggered." and no explicit Content-Type. Afterwards it is the same 200 and the same body, now declared application/xml. That header is the one change a successful caller would notice, and it matches the body.

Three comments have to be corrected because they would become false. The header comment describes the trigger path only as validator then executor, so I extend it to say that an exception in either step becomes a 500 with an XML error body and that every reply is typed application/xml. The comment above the validator call gains a sentence about the new failure handling. The comment on the success reply currently claims no media type is set, so it must now say the reply is sent as application/xml like the error paths.

A test should pin down several things. An executor that throws must produce status 500 and an HTTPErrorInfo body containing the UUID and the exception message. A validator that throws must produce the same 500. A validator that returns a response must get that exact response object back, with startTask never called. A successful trigger must return 200 with the application/xml type. On the status side, the existing 404, 400 and "<status>NAME</status>" cases should be rerun to confirm that moving them onto the helpers leaves codes, messages and types as they were.

@@ -4,7 +4,9 @@
  * manager and answer 404 with an XML error body when it is absent. The status path asks the UI job
  * mapping for the task's status and catches any exception as a 400. The trigger path runs the
  * shared validator and hands the task to the job executor only when the validator returns no
- * response. All collaborators arrive through setters before requests are served.
+ * response; an exception from either step is answered as a 500 with an XML error body. Every
+ * reply built here, success or error, is typed application/xml. All collaborators arrive through
+ * setters before requests are served.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -14,6 +16,7 @@
 import com.ericsson.cms.epgmgmt.server.UIJobMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.specimpl.ResponseBuilderImpl;
@@ -71,11 +74,7 @@
 
         if(task == null) {
             String msg = String.format("EPG ingest task[ID: %s] not found.", taskUuid);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                    HttpStatus.NOT_FOUND.value(),
-                    msg,
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+            return buildXmlError(request, HttpStatus.NOT_FOUND, msg);
         }
 
         try {
@@ -84,24 +83,15 @@
             // task with no execution gets 404 rather than an exception.
             if (status == null || status.getJobStatus() == null) {
                 String msg = String.format("EPG task[ID: %s]  execution not found.", taskUuid);
-                HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                        HttpStatus.NOT_FOUND.value(),
-                        msg,
-                        RestResponseWrapper.getFullRequestUrl(request));
-                return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+                return buildXmlError(request, HttpStatus.NOT_FOUND, msg);
             }
             // The body is concatenated by hand rather than marshalled. name() gives the declared
             // enum constant, so a constant X yields <status>X</status> whatever toString returns.
-            return new ResponseBuilderImpl().entity("<status>" + status.getJobStatus().name() + "</status>")
-                    .type("application/xml").status(Response.Status.OK).build();
+            return buildXmlOk("<status>" + status.getJobStatus().name() + "</status>");
         } catch (Exception e) {
             logger.error("", e);
             String msg = "Error getting execution status: " + e.getMessage();
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                    HttpStatus.BAD_REQUEST.value(),
-                    msg,
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+            return buildXmlError(request, HttpStatus.BAD_REQUEST, msg);
         }
     }
 
@@ -113,26 +103,50 @@
 
         if(task == null) {
             String msg = String.format("EPG task[ID: %s] not found.", taskUuid);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(
-                    HttpStatus.NOT_FOUND.value(),
-                    msg,
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, "application/xml");
+            return buildXmlError(request, HttpStatus.NOT_FOUND, msg);
         }
 
         // A non-null response is a finished error (not manual, partner inactive or task disabled)
-        // and is returned unchanged. The job starts only when every check passes.
-        Response response = validator.validate(task, taskUuid, request);
-        if (response != null) {
-            return response;
+        // and is returned unchanged. The job starts only when every check passes. A failure while
+        // validating or starting is reported as a 500 with an XML error body instead of escaping
+        // to the container.
+        try {
+            Response response = validator.validate(task, taskUuid, request);
+            if (response != null) {
+                return response;
+            }
+
+            // Uses the overload without an options map, unlike EPGExecuteTaskService.
+            jobExecutor.startTask(task);
+        } catch (Exception e) {
+            logger.error("", e);
+            String msg = String.format("Error triggering EPG task[ID: %s]: %s", taskUuid, e.getMessage());
+            return buildXmlError(request, HttpStatus.INTERNAL_SERVER_ERROR, msg);
         }
 
-        // Uses the overload without an options map, unlike EPGExecuteTaskService.
-        jobExecutor.startTask(task);
+        String msg = String.format("EPG Task[ID: %s] Process Triggered.", taskUuid);
+        // The success body comes from WrapUtils and, like the error paths, is sent as
+        // application/xml.
+        return buildXmlOk(WrapUtils.wrapXmlSuccess(msg));
+    }
 
-        String msg = String.format("EPG Task[ID: %s] Process Triggered.", taskUuid);
-        // The success body comes from WrapUtils and no media type is set here, unlike the error
-        // paths, which set application/xml.
-        return Response.status(Response.Status.OK).entity(WrapUtils.wrapXmlSuccess(msg)).build();
+    /**
+     * Builds the XML error response shared by both operations, carrying the status, the message
+     * and the full request URL.
+     */
+    private Response buildXmlError(HttpServletRequest request, HttpStatus status, String msg) {
+        HTTPErrorInfo errorInfo = new HTTPErrorInfo(
+                status.value(),
+                msg,
+                RestResponseWrapper.getFullRequestUrl(request));
+        return RestResponseWrapper.buildErrorResponse(errorInfo, MediaType.APPLICATION_XML);
+    }
+
+    /**
+     * Builds a 200 response whose body is already XML.
+     */
+    private Response buildXmlOk(Object entity) {
+        return new ResponseBuilderImpl().entity(entity)
+                .type(MediaType.APPLICATION_XML).status(Response.Status.OK).build();
     }
 }
